When the order screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets which status tab was open. Someone reading finished orders lands on the paying tab, and rows left over from the earlier screen can appear under a tab they do not belong to.

After a recreation, the same tab should be selected and its orders loaded, without first requesting another status. Rows from a result that predates the recreation should not be listed, though its tab counts may be used. An unusable remembered tab should lead to the paying tab. A fresh start should stay as it is.

The status filter lives only in `statusOrder`, a plain property of the activity that starts as `ExchangeOrderStatus.EXCHANGE_PAYING.key`. Only the `when` in `onTabSelected` moves it to another status. When Android destroys and recreates the activity, the new instance gets a new `statusOrder`, so the filter is back at paying whatever the user was looking at.

The tab strip does not help. `TabLayout` does not save its selected tab, so the new strip starts on its first tab. The strip and the filter therefore agree with each other, which is why nothing looks broken in the code, but both have lost the user's choice. The initial load at the end of `initEventAndData` then asks for paying orders.

There is a second half to the problem in `initObserver`. `LiveData` hands its last value to every new observer, and after a configuration change the view model is probably the same object as before. The observer on `dataLV` binds `it.cashList` without any condition, so it would bind a list that was requested by the previous instance. That list can belong to a different tab, or to a later page of the same tab.

Take a user on tab 3 who rotates the device. Under the present lines the new instance has tab 0 selected and `statusOrder` equal to `EXCHANGE_PAYING.key`, and the retained result, which holds finished orders, is bound under the paying tab until the new response arrives. With the new code, position 3 is saved, tab 3 is selected again, `statusOrder` becomes `EXCHANGE_FINISHED.key`, and the initial load asks for finished orders. The retained result only sets the five tab labels.

I save the tab position and not the status key. The position is an `Int`, which a `Bundle` stores directly, and it is what `getTabAt` needs in order to select the tab again. The status then follows from the position. That requires the mapping from position to status in two places, so I move it out of the `when` into one list, `tabStatuses`, in the same order: paying, paid, shipped, finished, canceled. Two separate copies of the mapping could drift apart and leave the strip and the filter disagreeing.

The moment of restoring matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, when the initial load has probably already gone out for paying orders. Selecting the tab there would fire the listener and send a second request, and nothing in the `dataLV` observer checks which response it has received. If the paying response came last, it would win. I therefore read the position in `onCreate` before calling the superclass, because the base class probably runs `initEventAndData` from its own `onCreate`.

Inside `initEventAndData`, the tab has to be selected before the `OnTabSelectedListener` is attached. `restoreSelectedTab` sets `statusOrder` and calls `select()` while this listener is not yet there, so restoring causes no request of its own. The existing initial load then runs once, with the right status. If the listener were attached first, the selection would trigger one refresh and the initial load another.

The saved number cannot be trusted blindly. `selectedTabPosition` returns -1 when no tab is selected, and state saved by one version of the app may be read by a later one with fewer tabs. `onCreate` accepts a position only if it is in `tabStatuses.indices`, which is 0 to 4. A saved -1 therefore leaves `restoredTab` at `DEFAULT_TAB`, and the screen opens on paying. `restoreSelectedTab` also returns without touching `statusOrder` if the strip has no tab at that position, so the filter never moves without the strip.

The bounds check in the listener keeps what the `when` does today. A position without an entry leaves `statusOrder` alone, and `getRefreshDataList()` is still called afterwards. Positions 0 to 4 give the same five keys as before.

For the retained result I remember `mViewModel.dataLV.value` just before observing and compare by identity in the observer. Skipping the first delivery with a flag would be simpler, but it would swallow a real response if the retained value were never redelivered. Identity drops exactly one object, however often or late it arrives. This relies on the view model producing a new object for each response, which is probably so but still has to be checked. On a fresh start the remembered value should be `null`, so every result is bound.

I still let the retained result relabel the tabs. The counts cover all five tabs, so they do not depend on which tab or page was requested, and the labels are filled in without waiting for the network. The cost of not binding the rows is that the list has none of the old orders until the new response comes, and that stays so if the request fails. I prefer that to orders shown under the wrong tab. A request still in flight during the recreation can also deliver late, and this change does not address that.

Callers need nothing new. The payment dialog only checks whether an activity is a `PuzzleExchangeOrderActivity`, and an existing test opens the class directly. Without saved state, `restoredTab` stays at 0 and `restoreSelectedTab` returns at once, so the first load uses paying as it does now. The observer for order state messages may also see an old value again after a recreation. That is a separate question, because a message carries no rows.

A test should select tab 3, recreate the activity, and check that tab 3 is selected and that the only list request from the new instance carries `EXCHANGE_FINISHED.key`. A second test should start from a saved position of -1 and one of 5, and expect tab 0 with the paying key both times. A third should put a result into `dataLV` before the activity observes it, check that the labels change while no rows are bound, and then post a new result and check that its rows are bound.

@@ -6,9 +6,14 @@
  * which relabels the five tabs with their counts and binds the order list. A message on
  * orderStateLV, or any event on the "refreshExchangeOrderActivity" bus key, triggers a fresh
  * reload.
+ *
+ * When the activity is recreated, the tab that was selected before is selected again, and the first
+ * load asks for the status of that tab. A result that dataLV still holds from the previous instance
+ * only relabels the tabs; its orders are not bound.
  */
 package com.garvinex.main.mvvm.promotion.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -28,9 +33,26 @@
 
 class PuzzleExchangeOrderActivity : BaseViewModelActivity<PuzzleExchangeOrderVM>() {
 
-    // Defaults to the paying status, which matches tab 0, so the first load lines up with the tab
-    // selected at start.
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // Tab that is selected when there is no usable saved position.
+        private const val DEFAULT_TAB = 0
+    }
+
+    // The status of each tab, in tab order.
+    private val tabStatuses = listOf(
+        ExchangeOrderStatus.EXCHANGE_PAYING.key,
+        ExchangeOrderStatus.EXCHANGE_PAID.key,
+        ExchangeOrderStatus.EXCHANGE_SHIPPED.key,
+        ExchangeOrderStatus.EXCHANGE_FINISHED.key,
+        ExchangeOrderStatus.EXCHANGE_CANCELED.key
+    )
+    // Defaults to the paying status, which matches DEFAULT_TAB, so the first load lines up with the
+    // tab selected at a fresh start. After a recreation, restoreSelectedTab sets it.
     private var statusOrder = ExchangeOrderStatus.EXCHANGE_PAYING.key
+    // Always a valid index of tabStatuses.
+    private var restoredTab = DEFAULT_TAB
     // Created lazily on first use; when the list is empty it shows view_order_empty.
     private val mAdapter by lazy {
         object : MultipleViewAdapter() {
@@ -38,6 +60,29 @@
                 return R.layout.view_order_empty
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that the first load can already use it.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (savedTab in tabStatuses.indices) {
+            restoredTab = savedTab
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 when no tab is selected; onCreate ignores such a position.
+        outState.putInt(KEY_SELECTED_TAB, exchange_navigation.selectedTabPosition)
+    }
+
+    // Selects the tab from before the recreation and moves the status filter along with it.
+    private fun restoreSelectedTab() {
+        if (restoredTab == DEFAULT_TAB) return
+        val tab = exchange_navigation.getTabAt(restoredTab) ?: return
+        statusOrder = tabStatuses[restoredTab]
+        tab.select()
     }
 
     override fun getModelClass(): Class<PuzzleExchangeOrderVM> {
@@ -81,31 +126,32 @@
             getRefreshDataList()
         })
 
+        // Must come before the listener is attached; otherwise restoring the tab would send a
+        // request of its own in addition to the initial load.
+        restoreSelectedTab()
         exchange_navigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 0 to 4 map to paying, paid, shipped, finished and canceled; any
-                // other position keeps the old status but still refreshes.
-                when (tab.position) {
-                    0 -> statusOrder = ExchangeOrderStatus.EXCHANGE_PAYING.key
-                    1 -> statusOrder = ExchangeOrderStatus.EXCHANGE_PAID.key
-                    2 -> statusOrder = ExchangeOrderStatus.EXCHANGE_SHIPPED.key
-                    3 -> statusOrder = ExchangeOrderStatus.EXCHANGE_FINISHED.key
-                    4 -> statusOrder = ExchangeOrderStatus.EXCHANGE_CANCELED.key
-
+                // A position without an entry in tabStatuses keeps the old status but still
+                // refreshes.
+                if (tab.position in tabStatuses.indices) {
+                    statusOrder = tabStatuses[tab.position]
                 }
                 getRefreshDataList()
             }
 
         })
 
-        // Initial load, using the default status.
+        // Initial load, using the status of the restored tab or else the default status.
         getRefreshDataList()
     }
 
     override fun initObserver() {
         super.initObserver()
+        // After a recreation this can be a result that the previous instance requested, and it is
+        // delivered again to the new observer. At a fresh start it is null.
+        val earlierResult = mViewModel.dataLV.value
         mViewModel.dataLV.observe(this, Observer {
             exchange_navigation.getTabAt(0)?.text = it.counts.stateTxt1
             exchange_navigation.getTabAt(1)?.text = it.counts.stateTxt2
@@ -114,7 +160,11 @@
             // fields are not in tab order.
             exchange_navigation.getTabAt(3)?.text = it.counts.stateTxt5
             exchange_navigation.getTabAt(4)?.text = it.counts.stateTxt4
-            autoPageExchangeOrder.bindList(it.cashList, mAdapter)
+            // The counts cover all tabs, but the orders of an earlier result may belong to another
+            // tab or to a later page, so only the orders of new results are bound.
+            if (it !== earlierResult) {
+                autoPageExchangeOrder.bindList(it.cashList, mAdapter)
+            }
         })
 
         // After an order state change, the message is shown first and then the list is reloaded
